An app-open ad can appear every time the app returns to the foreground, however short the trip out was and however recently the last such ad was closed. In an editor where people keep hopping out and straight back, that is tiring.

Returning less than ten seconds after the app went to the background should bring no app-open ad, nor should returning less than two minutes after the previous one was dismissed. The first start of a process has nothing to compare with and should behave as it does today. All existing reasons for withholding the ad must keep working unchanged.

When the process comes to the foreground, the handler runs a chain of conditions and, if they all hold, builds a new AppOpenManager and calls show. The conditions I can point to are about which screen is on top and whether ClickTracker has recorded a click, and the header comment adds the subscription and the interstitial flag. None of them is about time. Two returns a few seconds apart are judged exactly alike, and each may bring an ad.

The cause is missing information. On stop, the handler sets a backgrounded marker through AppStateFlag, a plain true value that does not say when the app left. At the other end, AppOpenDismissCallback has an empty onAdDismissed, so the moment an ad closes is thrown away. Both events already reach this class, and all that is missing is to remember when they happened and to consult those times before showing the next ad.

I want two rules and not one, because they cover different annoyances. A minimum time away handles the glance at another app, even if no ad has been shown for an hour. A minimum gap after a dismissal handles someone who leaves for half a minute at a time, over and over. Either rule alone lets the other case through, so an ad should need both to hold.

The class already keeps a BackgroundCounter, which tempts me towards showing the ad on every nth return. I decide against it. A count knows nothing about duration: three quick hops in twenty seconds would use up the allowance, while a user coming back after an afternoon might be told to wait for another visit. Elapsed time is what the user actually feels, so that is what I measure.

For the logic I prefer a small nested class, AppOpenAdPacing, over loose timestamps in the application class. It takes the current time as an argument and touches nothing from Android, so its decisions can be checked with plain numbers. The application class holds one instance from construction, which means it exists before any lifecycle event can arrive, unlike backgroundCounter, which stays null until onCreate.

The clock matters. Wall time can jump when the user or the network corrects it, which could hold ads back for far too long or release them early. SystemClock.uptimeMillis stops while the device sleeps, so a phone left in a pocket could look as if it had been away for seconds. SystemClock.elapsedRealtime only moves forward and includes sleep, so I pass that in at all three call sites.

Take a user who leaves with the clock at 500,000 and is back at 503,000, on a screen where every present condition holds. Under the present lines a manager is built and show is called, provided there is a current activity. Under the new ones the time away is 3,000, which is below 10,000, so allowsAd returns false and no manager is built for that return.

Now suppose an ad is dismissed at 600,000, the app goes to the background at 610,000 and returns at 640,000. The time away is 30,000 and satisfies the first rule, but only 40,000 has passed since the dismissal, short of 120,000, so there is no ad. If the user leaves again at 700,000 and returns at 725,000, the two figures are 25,000 and 125,000, and the ad is allowed. Today both returns would qualify.

The first start of a process has no recorded departure and no recorded dismissal. I keep both timestamps nullable and let a rule with nothing to measure from hold, so this start is decided by the existing conditions alone. Using zero as a marker would be worse, since elapsedRealtime counts from boot, and a launch soon after boot would then look like a return from a very short trip.

I count the gap from the dismissal and not from the call to show. Calling show does not prove that an ad appeared, since a freshly built manager may well have nothing ready, and starting the two minutes there could punish an attempt the user never saw. It still has to be checked that AppOpenManager calls onAdDismissed only after a real ad. If it also does so when none was available, that attempt would start the gap as well.

The callback needs a way to reach the pacing object. Going through the static instance would work but hides the dependency, so I give AppOpenDismissCallback an optional constructor argument. It defaults to null, so creating the callback without arguments remains valid and still does nothing on dismissal. The call in the foreground handler passes the application's own object, and that is where the gap comes from.

On stop, I record the time before the check on AdFlags.interstitialShown and not inside it. That check exists so that leaving for an interstitial does not mark the app as backgrounded, and it should keep that meaning. The departure time is a fact either way, and a conditional record could leave an old timestamp behind that makes a later short trip look long. The process lifecycle reports a stop after a short delay, so the measured absence is slightly less than the real one, which is harmless at this scale.

In the condition chain, the new check goes after the ClickTracker call. The earlier checks are then evaluated in the same order and under the same circumstances as before, which matters if any of them does more than read a value. The subscription test is not touched. The header comment lists the reasons for withholding an ad and says what the stop event does, so it has to mention the pacing, and the callback's comment can no longer claim that dismissal never does anything.

Tests can drive AppOpenAdPacing directly. They should pin that a fresh object allows an ad, that an absence of 9,999 is refused and one of 10,000 is accepted, and the same around 119,999 and 120,000 since a dismissal. One case should satisfy only the first rule and another only the second, so that joining them with the wrong operator would fail. Another should record two departures and show that the later one counts. The times live in memory only, so a new process starts fresh, which I think is acceptable for limits this short.

@@ -2,8 +2,10 @@
  * Sets up the process at startup: MultiDex, subscription product IDs, ad SDK and helpers, activity
  * tracking, and process lifecycle observation. After that, the annotated methods react to
  * ProcessLifecycleOwner events. On ON_START an app-open ad may be shown over the current activity,
- * unless the user is subscribed, a listed screen is on top, a click was tracked, or an
- * interstitial was flagged. ON_STOP marks the app as backgrounded. AdFlags.interstitialShown is
+ * unless the user is subscribed, a listed screen is on top, a click was tracked, an interstitial
+ * was flagged, or AppOpenAdPacing holds the ad back because the app was away only briefly or the
+ * last app-open ad was dismissed a short while ago. ON_STOP records the time for the pacing and,
+ * unless an interstitial is flagged, marks the app as backgrounded. AdFlags.interstitialShown is
  * shared between the two: it is read on stop, then read and cleared on start.
  */
 package com.valtelor.eraser.remover.photo.layers.editor
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.multidex.MultiDex
@@ -51,6 +54,12 @@
  * silently swallowed.
  */
 var backgroundCounter: BackgroundCounter? = null
+/**
+ * Told when the app goes to the background and when an app-open ad is dismissed, and asked in
+ * onAppForegrounded whether the next ad may be shown yet. Exists from construction on, so no
+ * lifecycle event can arrive before it.
+ */
+val appOpenAdPacing = AppOpenAdPacing()
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -114,6 +123,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
+        // Recorded even when an interstitial is flagged, so that the pacing never measures from an
+        // older departure; onAppForegrounded checks the flag for itself.
+        appOpenAdPacing.onBackgrounded(SystemClock.elapsedRealtime())
+
         // Skipped when an interstitial is flagged, so leaving for the interstitial's screen is not
         // recorded as backgrounding.
         if (!AdFlags.interstitialShown) {
@@ -142,6 +155,8 @@
                 && !cn.className.equals("com.valtelor.eraser.remover.photo.layers.editor.activitys.SubscriptionActivity")
                 && !cn.className.equals("com.google.android.gms.ads.AdActivity")
                 && !ClickTracker.isClicked()
+                // Asked last, so the checks above are evaluated regardless of the pacing.
+                && appOpenAdPacing.allowsAd(SystemClock.elapsedRealtime())
 
             ) {
                 appOpenManager = AppOpenManager(applicationContext)
@@ -150,7 +165,7 @@
                 Log.e("BG_CutOutApp", "onEnteredBackground " + cn.className + "==" + currentActivity +"==" + appOpenManager)
                 if (currentActivity != null && appOpenManager != null) appOpenManager!!.show(
                     currentActivity,
-                    AppOpenDismissCallback()
+                    AppOpenDismissCallback(appOpenAdPacing)
                 )
             }
         } catch (e: Exception) {
@@ -213,10 +228,89 @@
     }
 
     /**
-     * Passed when showing an app-open ad; dismissal triggers no action.
+     * Passed when showing an app-open ad; dismissal is reported to the given pacing, which then
+     * holds the next ad back for a while. Without a pacing, dismissal triggers no action.
      */
-    class AppOpenDismissCallback : AppOpenManager.AppOpenCallback {
+    class AppOpenDismissCallback(
+        private val pacing: AppOpenAdPacing? = null
+    ) : AppOpenManager.AppOpenCallback {
         override fun onAdDismissed() {
+            pacing?.onAdDismissed(SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Keeps app-open ads away from short trips out of the app and from each other.
+     *
+     * Two rules apply, and both must hold before an ad is allowed:
+     *  - the app was in the background for at least minAwayMillis, so a glance at another app
+     *    brings no ad on return;
+     *  - at least minGapMillis have passed since the last app-open ad was dismissed, so repeated
+     *    longer trips do not bring an ad each time.
+     *
+     * A rule that has nothing to measure from holds. The first start of a process is therefore
+     * never held back here.
+     *
+     * All times are passed in by the caller and must come from one clock that never runs backwards
+     * and goes on while the device sleeps, such as SystemClock.elapsedRealtime(). They are kept in
+     * memory only, so a new process starts afresh.
+     */
+    class AppOpenAdPacing(
+        private val minAwayMillis: Long = DEFAULT_MIN_AWAY_MILLIS,
+        private val minGapMillis: Long = DEFAULT_MIN_GAP_MILLIS
+    ) {
+        /**
+         * Null until the app goes to the background for the first time.
+         */
+        private var backgroundedAtMillis: Long? = null
+
+        /**
+         * Null until an app-open ad is dismissed for the first time.
+         */
+        private var adDismissedAtMillis: Long? = null
+
+        /**
+         * Records a departure; a later one replaces it.
+         */
+        fun onBackgrounded(nowMillis: Long) {
+            backgroundedAtMillis = nowMillis
+        }
+
+        /**
+         * Records that an app-open ad was closed. Dismissal is used and not the request to show,
+         * because a request may find no ad to show.
+         */
+        fun onAdDismissed(nowMillis: Long) {
+            adDismissedAtMillis = nowMillis
+        }
+
+        /**
+         * Answers for a return to the foreground at nowMillis. Asking changes nothing.
+         */
+        fun allowsAd(nowMillis: Long): Boolean {
+            return wasAwayLongEnough(nowMillis) && isClearOfLastAd(nowMillis)
+        }
+
+        private fun wasAwayLongEnough(nowMillis: Long): Boolean {
+            val backgroundedAt = backgroundedAtMillis ?: return true
+            return nowMillis - backgroundedAt >= minAwayMillis
+        }
+
+        private fun isClearOfLastAd(nowMillis: Long): Boolean {
+            val dismissedAt = adDismissedAtMillis ?: return true
+            return nowMillis - dismissedAt >= minGapMillis
+        }
+
+        companion object {
+            /**
+             * Ten seconds in the background.
+             */
+            const val DEFAULT_MIN_AWAY_MILLIS = 10_000L
+
+            /**
+             * Two minutes between the dismissal of one ad and the next ad.
+             */
+            const val DEFAULT_MIN_GAP_MILLIS = 120_000L
         }
     }
 
